The history store tests promise more than they check. The pruning test says that the limits of 500 sends and 50 runs apply to one project alone, yet once those limits are reached it never looks at a second project. The first test says that runs are kept per project, newest first, but it stores only one run. A store that drops another project's history, or lists runs in the wrong order, would still pass. The tests should fail in those cases, keep every check they make today, and leave the store's behaviour unchanged.

The fault I want to fix is in the logic of the tests themselves. The name of the pruning test ends with "for that project alone", and that clause covers three limits: 30 days of age, 500 sends and 50 runs. The last time the test looks at `/b` is just before the 500-send loop starts. Everything after that point, which is where both count limits take effect, asks only about `/a`.

The 50-run limit shows this most clearly. Today the test stores 51 runs under `/a`, starting at 1 to 51 ms, then expects `runs("/a", 100)` to have size 50 and `run("/a", "r1")` to be null. No run is stored under `/b` in that part. Suppose the store kept the newest 50 runs over all projects together. With only one project present, that wrong rule and the right rule give identical answers, so both assertions hold.

With a run `b1` under `/b` starting at 0 ms, the two rules come apart. Under the wrong rule, adding `r50` makes 51 runs in the store, so `b1` goes as the earliest. Adding `r51` then removes `r1`. The size of 50 and the null for `r1` still hold, but `runs("/b")` returns an empty list where the new check expects `b1`. The test therefore fails exactly where the promise is broken.

The 500-send limit has the same gap in a slightly different form. `/b` does hold `old-b` at that point, because the assertion just above the loop lists it. However, nothing asks for it again after the 500 sends have arrived. A store that trimmed to 500 sends across all projects could delete `old-b` during the loop, and the remaining checks on `/a` would not notice. In the new case, `/b` holds the oldest send in the store and is listed again after the limit has been exceeded.

I also want the opposite direction covered. Once `/a` is full, a send or a run added to `/b` must not be measured against what `/a` already holds. So each count test finishes by adding a second entry to `/b`, and expects both entries there and still 500 sends or 50 runs in `/a`. This costs one insert per test, and it catches a store that trims the wrong project when a small one is written to.

The first test has the same kind of weakness. Its listing of runs under `/a` is compared with a list that contains only `r1`, and a list of one element reads the same in either order. With `r1` at 1,000 ms and `r2` at 1,001 ms, a store that lists the oldest first returns `r1, r2`, which differs from the expected `r2, r1`. Under the present lines, the same store returns `r1` and passes.

Runs also lack the project check that sends already have. The test asserts that `history.get("/b", "1")` is null, but it has no matching question for `run`. I store `r3` under `/b` and ask for `r1` there, expecting null. Because `r3` starts at 1,002 ms, later than both runs of `/a`, it would appear at the head of the listing for `/a` if the project were ignored. After `clear("/a")`, the runs of both projects should still be listed.

For the pruning cases I prefer three tests to one longer test. The present body carries the age scenario into the send limit and then into the run limit, so a failure in an early part hides the later ones. It also makes the contents of `/b` at any moment harder to work out. With one test per limit, each test sets up its own second project, and its name says which rule broke. `dataDir` gives each test a fresh directory, so the tests do not share rows.

The alternative is to add two `/b` assertions at the end of the existing test. That would close the narrowest gap for sends, but `old-b` is past the age limit by then, so its presence already relies on `/b` not having been written to. I could not then add a further send to `/b` without the age rule removing `old-b` as well. With a fixed clock and a send in `/b` that is 29 days old, only the count limit is in play.

That same property is useful in the age test. I add a fresh send `new-b` to `/b` and expect `old-b` to disappear, while `/a` still lists `recent`. This shows that `old-b` was spared because its project had not been written to, and not because its age was worked out wrongly. I also ask for `old` by id and expect null, because an empty place in the listing does not prove that the record has left the store.

Both count tests also check the edge itself. After `recent` and 499 more sends, `/a` holds exactly 500, and `recent` must still be readable. The next send makes 501 and removes it. For runs, `r1` must be readable after 50 runs and gone after the 51st. This has a further benefit for runs: a store that counted the run of `/b` against `/a`, but deleted only from `/a`, would lose `r1` one run too early, and that check would catch it.

I keep the existing size checks of 500 and 50 and place a comparison of ids next to each. The size gives a short message when the limit is off by one. The id list, from `s500` down to `s1` and from `r51` down to `r2`, shows that the right entries survived and that they come newest first. The listing limits of 1,000 and 100 stay as they are, so the listing cannot hide an extra entry.

I am careful not to pin down behaviour that the present tests do not already imply. Within each project the timestamps of sends always rise in the order of insertion, so the tests do not decide whether the newest send means the latest time or the latest insert. Ids differ between projects, so they do not decide whether two projects may share one. I also leave out a send that is exactly 30 days old, because nothing in these lines says which side of the limit it falls on.

The opening comment speaks of a single pruning test, so it has to describe several, and say that only those for sends need a clock. The run test can use the default clock, because the first test already expects runs from about 1,000 ms to be kept despite their age. The store is probably correct on all of these points, since the existing names and comments describe this behaviour. If one of the new checks fails, the store needs the repair and the check should stand.

@@ -2,10 +2,11 @@
  * Exercises SqliteApiClientHistory and JUnitReport through their public calls. Each history test
  * opens a store in a JUnit temporary directory, adds sends (HistoryRecord) and runs (RunReport)
  * under a project key such as "/a", and reads them back by project. The first test closes and
- * reopens the store to show the data outlives one instance. The pruning test passes a clock lambda
- * to open, so ages can move forward without waiting. The last test compares JUnitReport.write
- * output character for character, so any change in attribute order, indentation or the trailing
- * newline fails it.
+ * reopens the store to show the data outlives one instance. The pruning tests keep rows under a
+ * second project to show that pruning one leaves the other alone, and those for sends pass a clock
+ * lambda to open, so ages can move forward without waiting. The last test compares
+ * JUnitReport.write output character for character, so any change in attribute order, indentation
+ * or the trailing newline fails it.
  */
 package com.altatix.apiclient
 
@@ -67,8 +68,19 @@
             history.add("/a", record("1", now - 2))
             history.add("/a", record("2", now - 1))
             history.add("/b", record("3", now))
-            // A start time of 1,000 ms is far older than 30 days, yet the run is still found
-            // below.
+            // Start times of about 1,000 ms are far older than 30 days, yet the runs are still
+            // found below. The run of /b starts last, so it would head the listing of /a if
+            // projects were mixed up.
+            history.addRun("/a", report("r1", 1_000))
+            history.addRun("/a", report("r2", 1_001))
+            history.addRun("/b", report("r3", 1_002))
+        }
+        // A second reopening without any writes must not lose or reorder anything either.
+        SqliteApiClientHistory.open(dataDir.resolve("data")).use { history ->
+            assertEquals(listOf("r2", "r1"), history.runs("/a").map { it.id })
+        }
+        SqliteApiClientHistory.open(dataDir.resolve("data")).use { history ->
+            // Storing a run again under its own id is not part of this test, so only reads follow.
             history.addRun("/a", report("r1", 1_000))
         }
         SqliteApiClientHistory.open(dataDir.resolve("data")).use { history ->
@@ -78,12 +90,17 @@
             // yields null.
             assertNull(history.get("/b", "1"))
             assertEquals(report("r1", 1_000), history.run("/a", "r1"))
+            // Runs are keyed by project in the same way.
+            assertNull(history.run("/b", "r1"))
+            assertEquals(listOf("r2", "r1"), history.runs("/a").map { it.id })
+            assertEquals(listOf("r3"), history.runs("/b").map { it.id })
 
             // clear empties only /a's sends, while /b's sends and /a's runs remain.
             history.clear("/a")
             assertEquals(emptyList<HistoryEntry>(), history.list("/a"))
             assertEquals(listOf("3"), history.list("/b").map { it.id })
-            assertEquals(listOf("r1"), history.runs("/a").map { it.id })
+            assertEquals(listOf("r2", "r1"), history.runs("/a").map { it.id })
+            assertEquals(listOf("r3"), history.runs("/b").map { it.id })
         }
     }
 
@@ -99,7 +116,7 @@
     }
 
     @Test
-    fun `prunes sends older than 30 days or past 500, and runs past 50, for that project alone`() {
+    fun `prunes sends older than 30 days for that project alone`() {
         // The lambda reads this mutable local, so advancing now ages every stored send at once.
         var now = 100 * day
         SqliteApiClientHistory.open(dataDir) { now }.use { history ->
@@ -112,17 +129,67 @@
             assertEquals(listOf("recent"), history.list("/a").map { it.id })
             assertEquals(listOf("old-b"), history.list("/b").map { it.id })
 
-            // 500 sends at now − day + 1..500 bring /a to 501, so the oldest, "recent" at 29 days,
-            // is dropped to keep 500.
-            for (i in 1..500) history.add("/a", record("s$i", now - day + i))
+            // "old" must have left the store, not merely the listing.
+            assertNull(history.get("/a", "old"))
+
+            // old-b is 31 days old by now and is still there only because /b has had no send since.
+            // The next send to /b drops it and leaves /a as it was.
+            history.add("/b", record("new-b", now))
+            assertEquals(listOf("new-b"), history.list("/b").map { it.id })
+            assertNull(history.get("/b", "old-b"))
+            assertEquals(listOf("recent"), history.list("/a").map { it.id })
+        }
+    }
+
+    @Test
+    fun `prunes sends past 500 for that project alone`() {
+        val now = 100 * day
+        SqliteApiClientHistory.open(dataDir) { now }.use { history ->
+            // The send of /b is the oldest in the store, so a limit counted over all projects
+            // would drop it first.
+            history.add("/b", record("b1", now - 29 * day))
+            history.add("/a", record("recent", now - 28 * day))
+
+            // 499 sends at now − day + 1..499 bring /a to exactly 500, which drops nothing.
+            for (i in 1..499) history.add("/a", record("s$i", now - day + i))
+            assertEquals(record("recent", now - 28 * day), history.get("/a", "recent"))
+
+            // One more brings /a to 501, so its oldest, "recent", is dropped to keep 500.
+            history.add("/a", record("s500", now - day + 500))
             // A limit of 1,000 is asked for so the listing itself cannot hide any kept send.
             assertEquals(500, history.list("/a", 1_000).size)
+            assertEquals((500 downTo 1).map { "s$it" }, history.list("/a", 1_000).map { it.id })
             assertNull(history.get("/a", "recent"))
-
-            // 51 runs start at 1..51 ms; keeping 50 drops r1, the earliest.
-            for (i in 1..51) history.addRun("/a", report("r$i", i.toLong()))
+            assertEquals(listOf("b1"), history.list("/b").map { it.id })
+
+            // A send to /b is not counted together with the 500 of /a.
+            history.add("/b", record("b2", now))
+            assertEquals(listOf("b2", "b1"), history.list("/b").map { it.id })
+            assertEquals(500, history.list("/a", 1_000).size)
+        }
+    }
+
+    @Test
+    fun `prunes runs past 50 for that project alone`() {
+        SqliteApiClientHistory.open(dataDir).use { history ->
+            // The run of /b starts before every run of /a, so a shared limit would drop it first.
+            history.addRun("/b", report("b1", 0))
+
+            // 50 runs starting at 1..50 ms fill /a without dropping any.
+            for (i in 1..50) history.addRun("/a", report("r$i", i.toLong()))
+            assertEquals(report("r1", 1), history.run("/a", "r1"))
+
+            // The 51st run drops r1, the earliest of /a.
+            history.addRun("/a", report("r51", 51))
             assertEquals(50, history.runs("/a", 100).size)
+            assertEquals((51 downTo 2).map { "r$it" }, history.runs("/a", 100).map { it.id })
             assertNull(history.run("/a", "r1"))
+            assertEquals(listOf("b1"), history.runs("/b").map { it.id })
+
+            // A run of /b is not counted together with the 50 of /a.
+            history.addRun("/b", report("b2", 52))
+            assertEquals(listOf("b2", "b1"), history.runs("/b").map { it.id })
+            assertEquals(50, history.runs("/a", 100).size)
         }
     }
 
